The single-form path of cycle inspection has only one test, and it covers just the happy case: a first, fully passing submission for FM-102. Two outcomes of the same form are never checked. One is a 不合格 answer, which should still be stored and counted as a submission, but as unqualified. The other is a second submission in the same month, which should bring the device to its 每月2次 and move the monthly overview counts. Both bear directly on the counts the overview and the statistics report, so they should be pinned down.

The device-list test, aDeviceOpensItsFormAndTheResultIsCountedBack, does everything by hand. It taps row 0 of the cycleCheck_recycle list, idles, and takes fl_main as the form. It asserts the first five visible texts, then clicks the 合格 button. It ticks the cb_text box that sits beside 阀杆润滑 by going through the label's parent. It presses btn_submit, waits until the row text reads "周期：每月2次\n已提交：1次\n类型：闸阀", and then checks the stored record field by field.

That is the only place any test drives the record form. Every other test that reaches records does so by seeding server.nfc.records through record(...), or by going through the batch path. So what the form stores when an item fails is never observed. Neither is what happens when a device that already has a submission this cycle gets another one.

Both cases feed the numbers the other tests rely on. The overview test seeds a failed 102 record and a failed-then-rechecked 103. It expects the monthly row to read "2(1)次" checked and "4次" left, so failed records clearly take part in the overview arithmetic. The statistics test counts a failed record as "异常次数：1次". Whether the form itself writes isQualified 0 and seal_ok 0 for a 不合格 answer is exactly what those seeded records assume, and nothing checks it end to end.

The second gap is the 每月2次 cycle itself. The monthly layer has 3 devices × 2, so 6 are due. A device is only done after its second submission in the current month. The January record for 102 in the overview test shows that old records fall outside the window. But no test shows the device row counting a seeded current record and ignoring an old one, and then taking a second one from the form.

I want two new cases, and both need to drive the same form. Copying the tap, idle, click, tick, submit sequence into each of them would triple the most fragile part of the file, the parent lookup for the checkbox. So I pull the sequence into two small helpers next to open(...). One helper taps a row of the device list, idles, and returns fl_main. The other answers the gate-valve form: it clicks the given seal button ("合格" or "不合格"), optionally ticks the stem box, and presses btn_submit.

I keep them as two helpers rather than one. The existing test asserts the form's first five texts between opening it and answering it, and that check must stay. With the split, the existing test keeps every assertion it has. Only its mechanics move into the helpers.

I considered adding a form step to the test that already seeds records, the overview test. That would mix two concerns. The overview test is about the window and count arithmetic on seeded data. It is clearer to give each new behaviour its own test that signs in fresh, the way the batch and delegation tests do. The class comment at the top lists what the file covers, so I extend it to mention the failed and repeated submissions and the two form helpers.

The first new test opens the inspector's overview (2 rows) and the monthly layer (row 1). It answers row 0, FM-102, with 不合格 and the stem ticked. The wait is the same row text the existing test uses, "已提交：1次". That expresses the claim that a failed submission still counts as a submission, and it matches the overview test, where failed records count towards the checked total. Then server.nfc.records must hold exactly 1 record. For 102 that record must have cycleId 2, cycle 月, seal_ok 0, stem_ok 1 and isQualified 0.

Under the present code this answer is never given. With the new test, the run clicks the 不合格 button found by its exact text. The stem box is ticked exactly as in the passing case, so the only difference from the existing expectations is seal_ok 1→0 and isQualified 1→0. I tick the stem box here on purpose. An unticked box's stored value is not something any test shows, and I don't want the case to hinge on it.

The second test seeds two records for 102 in cycle 2. One is stamped NOW and qualified. The other is the same "2024-01-15 10:00:00" record the overview test already treats as outside the month. Opening the monthly layer, the first device's texts at positions 2 and 3 must be "阀门_FM-102_解放路" and "周期：每月2次\n已提交：1次\n类型：闸阀". Only the NOW record counts, and under 未完成 the device is still listed, since 1 < 2.

Answering the form as passing then brings 102 to 2 of 2. Under 未完成 its row may well drop out of the list. So I don't wait on the row text there. I wait on the server holding 3 records and check that all three belong to device 102. Then back(...) returns to the overview, which reloads behind a dialog, as the cycleWindows test already relies on.

Back on the overview, the counts must move. Before the second submission the monthly row would show 6 due, 1 checked and 5 left. After it, the monthly row should read "6次", "应检", "2次", "已检", "4次", "未检", "去提交", which is 6 − 2 = 4. The weekly row in front of it has nine texts, as the overview test shows, and 101 has no record in this test. So the monthly row occupies texts 9 to 17, and I compare that slice with the window string built from TODAY the way the overview test builds it. The checked count has no failures here, so I expect the plain "2次" form rather than the "2(1)次" form that appears when a failed record is involved.

Some edge cases matter. Seeded records are stored with FID 900 plus the current count, so the seeded ones don't collide with each other. But stored(...) returns the first record for a device. In the second test that is the seeded NOW record, not the form's record. So I don't use stored(102) there. I count how many records carry objectID 102 instead.

The failed-answer test seeds nothing, so stored(102) is unambiguous there. NOW and TODAY are taken once at class load, as elsewhere in the file. A run that crosses midnight at a month end could shift the window, but that risk is shared with the existing overview assertions.

The refactor of the existing test must keep its meaning exactly. It still opens row 0, still asserts "闸阀月检", "闸板密封", "合格", "不合格", "阀杆润滑" on the same view, and still answers 合格 with the stem ticked. The helper returns the same fl_main view the test used to look up after the click. No check is loosened and no expected text changes.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for cycle inspection reached from DevicesInspectMainActivity: the overview of
- * each layer cycle with its window and counts, a layer's device list with the single form, batch
- * submission gated by today's patrol track, delegation and its revocation, the per-person
- * statistics, and the DateUtils window functions. Each test seeds server.nfc records or edits its
- * tasks before any screen loads them. home signs in a first or a following user, overview waits
- * for a given row count, and submit waits for the exact toast expected. NOW and TODAY are taken
- * once, when the class loads, and expected windows are built from them.
+ * each layer cycle with its window and counts, a layer's device list with the single form and its
+ * failed and repeated submissions, batch submission gated by today's patrol track, delegation and
+ * its revocation, the per-person statistics, and the DateUtils window functions. Each test seeds
+ * server.nfc records or edits its tasks before any screen loads them. home signs in a first or a
+ * following user, overview waits for a given row count, form and answer open and fill a device's
+ * form, and submit waits for the exact toast expected. NOW and TODAY are taken once, when the
+ * class loads, and expected windows are built from them.
  */
 package com.evlalio.activity;
 
@@ -113,6 +114,23 @@
         idle();
     }
 
+    /** Opens the form of the device list's row and returns the view that holds it. */
+    private static View form(Activity a, int row) {
+        rows(a).getChildAt(row).performClick();
+        idle();
+        return a.findViewById(R.id.fl_main);
+    }
+
+    /**
+     * Answers the gate-valve form: the seal item by its 合格 or 不合格 button, the stem item by
+     * ticking its box when lubricated, and then submits it.
+     */
+    private static void answer(View form, String seal, boolean stemLubricated) {
+        find(form, seal).performClick();
+        if (stemLubricated) ((View) find(form, "阀杆润滑").getParent()).findViewById(R.id.cb_text).performClick();
+        form.findViewById(R.id.btn_submit).performClick();
+    }
+
     /** Back to the overview, once it has asked again. */
     private static void back(Activity a) {
         // Going back makes the overview reload and show a dialog; this returns only once the
@@ -236,13 +254,9 @@
         // Row 1 is the monthly layer; its first device, FM-102, has no submission yet in this
         // test.
         assertEquals(Arrays.asList("未完成", "3个", "阀门_FM-102_解放路", "周期：每月2次\n已提交：0次\n类型：闸阀", "检查上报"), texts(cycle).subList(0, 5));
-        rows(cycle).getChildAt(0).performClick();
-        idle();
-        View form = cycle.findViewById(R.id.fl_main);
+        View form = form(cycle, 0);
         assertEquals(Arrays.asList("闸阀月检", "闸板密封", "合格", "不合格", "阀杆润滑"), visibleTexts(form).subList(0, 5));
-        find(form, "合格").performClick();
-        ((View) find(form, "阀杆润滑").getParent()).findViewById(R.id.cb_text).performClick();
-        form.findViewById(R.id.btn_submit).performClick();
+        answer(form, "合格", true);
         waitFor(() -> texts(cycle).contains("周期：每月2次\n已提交：1次\n类型：闸阀"));
 
         // The stored record carries the cycle 月, cycleId 2, the device type, inspector 2, both
@@ -255,6 +269,49 @@
         assertEquals(1, r.get("seal_ok").getAsInt());
         assertEquals(1, r.get("stem_ok").getAsInt());
         assertEquals(1, r.get("isQualified").getAsInt());
+    }
+
+    @Test
+    public void aFailedItemIsStoredAsUnqualifiedAndStillCountsAsASubmission() {
+        // 闸板密封 answered 不合格 with the stem lubricated: the record is kept, counted on the
+        // device row like any submission, but stored as unqualified.
+        DevicesCycleInspectMainActivity cycle = overview(home("inspector", "inspect123", true).get(), 2);
+        open(cycle, 1);
+        answer(form(cycle, 0), "不合格", true);
+        waitFor(() -> texts(cycle).contains("周期：每月2次\n已提交：1次\n类型：闸阀"));
+        assertEquals(1, server.nfc.records.size());
+        JsonObject r = stored(102);
+        assertEquals("月", r.get("cycle").getAsString());
+        assertEquals(2, r.get("cycleId").getAsInt());
+        assertEquals(0, r.get("seal_ok").getAsInt());
+        assertEquals(1, r.get("stem_ok").getAsInt());
+        assertEquals(0, r.get("isQualified").getAsInt());
+    }
+
+    @Test
+    public void aSecondSubmissionInTheSameCycleCompletesTheDevice() {
+        // FM-102 already has one qualified record this month; its January record lies outside the
+        // current month and is not counted on the device row.
+        record(102, 2, NOW, 1, "");
+        record(102, 2, "2024-01-15 10:00:00", 1, "");
+        DevicesCycleInspectMainActivity cycle = overview(home("inspector", "inspect123", true).get(), 2);
+        open(cycle, 1);
+        assertEquals(Arrays.asList("阀门_FM-102_解放路", "周期：每月2次\n已提交：1次\n类型：闸阀"), texts(cycle).subList(2, 4));
+
+        // The second passing form brings 102 to its 每月2次; the row may leave 未完成, so the wait
+        // is on the server holding the third record, all three for device 102.
+        answer(form(cycle, 0), "合格", true);
+        waitFor(() -> server.nfc.records.size() == 3);
+        int for102 = 0;
+        for (JsonObject r : server.nfc.records) if (r.get("objectID").getAsInt() == 102) for102++;
+        assertEquals(3, for102);
+
+        // Back on the overview the monthly layer has 2 of its 6 done, so 4 left; the weekly row
+        // before it takes the first nine texts.
+        back(cycle);
+        String month = TODAY.withDayOfMonth(1) + "至" + TODAY.with(TemporalAdjusters.lastDayOfMonth());
+        List<String> monthly = Arrays.asList("阀门", "应检设备：3个/每月2次\n" + month, "6次", "应检", "2次", "已检", "4次", "未检", "去提交");
+        waitFor(() -> texts(cycle).size() >= 18 && texts(cycle).subList(9, 18).equals(monthly));
     }
 
     @Test
